The notch helper decides which pair of safe insets to check with a single portrait test, so every orientation that is not portrait is treated as landscape. When the orientation is reported as undefined or square, a portrait screen with a top notch is read from its left and right insets only. It is then reported as hidden, with a height of 0. The notch height also reads the orientation and insets twice, once for the hidden check and once for the measurement, so a rotation in between can mix the two. Unknown orientations should consider every side, and the height should come from one consistent reading.

Right now `isHideNotch` starts from `result = true` and compares `getOrientation()` with `Configuration.ORIENTATION_PORTRAIT`. On a match it checks the top and bottom insets. In every other case the `else{//横}` branch checks left and right. `getNotchHeigth` first calls `isSupportNotch()` and `!isHideNotch()`, then reads the orientation again and takes the larger inset of the same pair. The orientation is compared against Android's `Configuration` constants, so it is probably an int that can also be `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`.

The first weakness is that bare `else`. It turns "not portrait" into "landscape". Early in the activity's life, before the configuration settles, the orientation can be undefined. Take a portrait device with a top cutout: top 96, bottom 0, left 0, right 0, and orientation undefined. Today the left/right branch runs, neither value is positive, `isHideNotch` returns true and `getNotchHeigth` returns 0. The notch is reported as absent even though the top inset shows it clearly.

The second weakness is inside `getNotchHeigth`. The hidden check and the measurement each call `getOrientation()` and the inset getters separately. If the screen rotates between the two calls, the hidden check can approve the portrait pair while the measurement reads the landscape pair. The pair that decided "not hidden" is then not the pair being measured. The result is a height that fits neither orientation.

I want one private helper that takes an orientation and returns the largest inset for the sides that count. Portrait keeps top and bottom. Landscape is now named explicitly with `Configuration.ORIENTATION_LANDSCAPE` and keeps left and right. Any other value says nothing about where the notch sits, so all four insets count. The hidden test and the height both follow from that value. Not hidden means some counted inset is positive, which is the same as the largest counted inset being positive. The height is that largest inset. So `isHideNotch` becomes "largest inset for the current orientation is at most 0".

`getNotchHeigth` reads the orientation once, calls the helper once and clamps negative values to 0. I do not keep the `!isHideNotch()` call there, because that is the second read that causes the mismatch. For portrait and landscape the two are equivalent. When the largest inset is positive, the old code passed the hidden check and returned that same maximum. When it is not positive, the old code returned 0, and the clamp gives 0 too. For the example above with orientation portrait, the old code gives top 96 against bottom 0, so 96, and the new code gives 96 as well. With orientation undefined the old code gives 0 and hidden, while the new code takes the larger of max(96, 0) and max(0, 0), so 96 and not hidden.

I considered only mapping undefined to portrait. That is a guess about the device, and it would break a landscape phone whose orientation is briefly unknown. Counting all four sides holds up either way, because only the side that really has the cutout carries a positive inset. `isSupportNotch` stays as it is and is still called first, so when no cutout string exists the insets are never read and the height stays 0.

Nothing public changes its name or signature. `BTDeviceSDK` still constructs `BTSamsung` the same way and calls the same overrides. The only visible difference is for undefined or square orientations, plus the consistent single reading of the height. The file's header comment says that landscape uses left and right, and that the height is the larger inset of "the pair". I am updating it to describe the fallback to all four insets.

A test should mock the orientation and the four insets. For portrait with top 96 and bottom 0 it should expect 96 and not hidden. For landscape with left 0 and right 80 it should expect 80. For undefined with only top 96 it should expect 96 and not hidden where it used to expect 0 and hidden. With all insets 0 it should expect hidden and 0 in every orientation. When `isSupportNotch` is false it should expect a height of 0 whatever the insets are.

@@ -1,8 +1,9 @@
 /*
  * Detects a notch from the platform's built-in display cutout string resource and measures it from
  * the safe insets of the current orientation. Portrait uses top and bottom, and landscape uses
- * left and right. The notch counts as hidden when neither inset of that pair is positive. The
- * height is the larger of the pair, and it is 0 whenever no notch is supported or it is hidden.
+ * left and right. Any other orientation value, such as undefined, uses all four insets. The notch
+ * counts as hidden when none of the insets that count is positive. The height is the largest of
+ * them, and it is 0 whenever no notch is supported or it is hidden.
  */
 package com.platform.device.feature.manufacturer;
 
@@ -37,33 +38,40 @@
 
     @Override
     public boolean isHideNotch() {
-        // Defaults to hidden, so the result turns false only when an inset is positive.
-        boolean result = true;
-        if(BTDeviceSDK.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT){//竖
-            int top = BTDisplayCutout.getSafeInsetTop();
-            int bottom = BTDisplayCutout.getSafeInsetBottom();
-            if(top > 0 || bottom > 0) result = false;
-        }else{//横
-            int left = BTDisplayCutout.getSafeInsetLeft();
-            int right = BTDisplayCutout.getSafeInsetRight();
-            if(left > 0 || right > 0) result = false;
-        }
-        return result;
+        // Hidden unless an inset that counts for the current orientation is positive.
+        return getLargestInset(BTDeviceSDK.getInstance().getOrientation()) <= 0;
     }
 
     @Override
     public int getNotchHeigth() {
         int height = 0;
-        if( isSupportNotch() && !isHideNotch() ){
-            if(BTDeviceSDK.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT){
-                height = BTDisplayCutout.getSafeInsetTop(); int tmp = BTDisplayCutout.getSafeInsetBottom();
-                // Picks the larger of the two insets. For example, top 0 and bottom 96 give 96.
-                height = (height > tmp ? height : tmp );
-            }else{
-                height = BTDisplayCutout.getSafeInsetLeft(); int tmp = BTDisplayCutout.getSafeInsetRight();
-                height = (height > tmp ? height : tmp );
-            }
+        if( isSupportNotch() ){
+            // Orientation and insets are read once, so the hidden decision and the measurement
+            // always come from the same sides. A largest inset of 0 or less means hidden.
+            height = getLargestInset(BTDeviceSDK.getInstance().getOrientation());
+            if(height < 0) height = 0;
         }
         return height;
     }
+
+    /*
+     * Returns the larger safe inset of the sides that count for the given orientation. Portrait
+     * uses top and bottom and landscape uses left and right. Any other value tells nothing about
+     * the side of the notch, so all four insets count. For example, top 0 and bottom 96 give 96.
+     */
+    private int getLargestInset(int orientation){
+        int first;
+        int second;
+        if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖
+            first = BTDisplayCutout.getSafeInsetTop();
+            second = BTDisplayCutout.getSafeInsetBottom();
+        }else if(orientation == Configuration.ORIENTATION_LANDSCAPE){//横
+            first = BTDisplayCutout.getSafeInsetLeft();
+            second = BTDisplayCutout.getSafeInsetRight();
+        }else{
+            first = Math.max(BTDisplayCutout.getSafeInsetTop(), BTDisplayCutout.getSafeInsetBottom());
+            second = Math.max(BTDisplayCutout.getSafeInsetLeft(), BTDisplayCutout.getSafeInsetRight());
+        }
+        return (first > second ? first : second );
+    }
 }
